The recipe detail body keeps every figure as raw text: steps are one "#"-joined string, the cart count is a numeric string, and price, cost and profit are separate strings. Each screen that shows a recipe has to split, trim and parse these itself, guarding against null, blank or non-numeric values. The body should offer safe, read-only interpretations instead: the list of steps with blank parts skipped, the cart count as a non-negative number, price and cost as exact decimals, and a gross margin worked out from price and cost. The JSON mapping must stay exactly as it is.

Today `BodyEntity` is a plain bean. Every value arrives as a `String` and goes out unchanged through its getter. The comments already admit what that costs. The step comment tells readers to split on "#" themselves and warns about how `String.split` treats trailing empty parts. The cartCount comment warns that `Integer.parseInt` throws on null or non-numeric text. The price/cost/profit comment explains how a margin would be worked out by hand. None of that knowledge lives in code. Each consumer has to repeat it and get the corner cases right on its own.

The recipe detail activity shows where this leads. It calls `StringUtils.toInt(getRecipesInfo.getBody().getCartCount())` three times in a row to decide on the cart badge and its text. The detail views receive the whole `BodyEntity` and presumably split `step` themselves. So the same parsing is spread across screens, and nothing says how it should behave when the server sends "Wash#Cut#", "Wash##Cut", " 3 " or an empty cost.

I want the body to own these interpretations, because they depend only on its own fields. The file's job is to describe the recipe reply, and "steps are separated by #" is part of that description, not something for each screen to handle. I am not changing any field or getter. The raw text stays exactly as received, and callers that use `getStep()` or `getCartCount()` keep working byte for byte.

The helpers must not take names that look like bean properties. `JsonUtil.fromJson` is probably backed by a field-based mapper, but a getter-based serializer would pick up `getStepList()` or `getCartCountValue()` as new properties, and the JSON shape would change. So I name them `parseSteps()`, `parseCartCount()`, `parsePrice()`, `parseCost()` and `computeProfitRate()`. They hold no state and write nothing back, and I add no instance fields. Field-based mapping therefore sees exactly the same object. One side effect is worth noting. The class has no explicit `serialVersionUID`, and adding public methods changes the default one for `BodyEntity`. That only matters if a body serialized by an older build is read by a newer one. These objects are probably handed between screens within one running app, so I accept it.

`parseSteps()` splits on "#", trims each part and skips blank parts wherever they fall. The split itself already drops trailing empties, but "Wash##Cut" or " #Wash" would still produce blank or padded entries, and a step list should not show an empty row. Under the present approach, "Wash##Cut" split by hand gives three parts: "Wash", "" and "Cut". With the new helper it gives the two steps "Wash" and "Cut". "Wash#Cut#Fry" still gives three, and "Wash#Cut#" gives two, as before. A null `step` gives an empty list rather than a NullPointerException. I return an unmodifiable list so that callers cannot mistake it for a live view of the field.

`parseCartCount()` trims the text and parses it with `Integer.parseInt`. It maps null, blank, non-numeric, overflowing or negative values to 0. The one thing callers do with this number is decide whether a badge appears and what it shows, so 0 is the natural neutral value, and a negative count is never meaningful. With a cartCount of " 3 ", a bare `Integer.parseInt` throws, and the new helper returns 3. With null, `parseInt` throws a NumberFormatException, and the helper returns 0. Text like "3.0" also gives 0. I think that is right, because a cart count is a whole number, and guessing at decimal forms would hide a server problem.

For price and cost I use `BigDecimal` rather than `double`. They are money, and "19.90" should stay 19.90 exactly, not come back as a binary approximation that prints oddly. A shared private static `parseDecimal` trims the text and returns null for null, empty or malformed input. Null here means "unknown", which is different from zero. A price that is truly 0 must stay distinguishable from one that is missing. The helper is private, so it adds nothing to the class's surface.

`computeProfitRate()` returns (price − cost) × 100 / price as a percentage, rounded half up to two decimals. With the example already in the comment, price "20" and cost "12", the result is 8 × 100 / 20 = 40.00, which matches the 40% the comment describes. It returns null when either figure cannot be parsed or when the price is zero, because dividing by zero has no meaningful margin. Multiplying before dividing keeps the two-decimal rounding step to a single division. With price "3" and cost "1", that gives 200 / 3 = 66.67 rather than a rounded fraction scaled afterwards.

I deliberately leave the `profit` field alone. The comment says it is independent and may disagree with price and cost, and I do not know its exact format: "40", "40%" or "0.4" are all plausible. Parsing it would mean guessing at a wire format. The computed margin sits next to it as a separate value, so a screen can show either one or compare them, and the received text is not reinterpreted.

There are edge cases for the margin. A cost above the price gives a negative rate, and I keep that, because a loss-making recipe should show up as one rather than be clamped. Values with surrounding spaces parse after trimming. Something like "¥20" is non-numeric and gives null. That is honest, because the bean cannot know which prefixes the server might use.

Several comments become false or incomplete and need mending. The file header says no field is derived from another here. That stays true of the fields, but it should now mention the read-only helpers and that they leave the JSON mapping alone. The price/cost/profit comment should point to `computeProfitRate()` and state the returned form, 40.00. The step comment should describe what `parseSteps()` does instead of telling readers to split by hand. The cartCount comment should name `parseCartCount()` and its zero fallback.

The new code needs `BigDecimal` and `RoundingMode` from java.math, and `ArrayList` and `Collections` from java.util. `List` and `Serializable` are already imported. I place the step and cart helpers right after the setter of the field each reads, and the price, cost and margin helpers after the profit setter, so that price, cost and margin sit together and the step and cart helpers sit next to their fields. That matches the getter/setter layout of the class.

For tests, I would pin down the following. `parseSteps()` returns ["Wash", "Cut", "Fry"] for "Wash#Cut#Fry" and ["Wash", "Cut"] for both "Wash#Cut#" and " Wash ## Cut ". It returns an empty list for null and for "#", and its result rejects `add`. `parseCartCount()` returns 3 for " 3 " and 0 for null, "", "abc", "-2" and "99999999999". `parsePrice()` returns exactly 19.90 for "19.90" and null for "". `computeProfitRate()` returns 40.00 for 20 and 12, 66.67 for 3 and 1, and -50.00 for 10 and 15. It returns null for a price of "0" and for a missing cost. A final check should confirm that a `GetRecipesInfo` read through `JsonUtil.fromJson` and written back produces the same JSON as before.

@@ -2,7 +2,10 @@
  * Holds the reply for one recipe's details: the shared JsonHead plus a BodyEntity. The body holds
  * the recipe's description, cost figures, difficulty, steps and current cart count, and three
  * lists: labels, materials and the ingredients that can be bought. Every figure, prices and counts
- * included, is kept as text exactly as received, and no field is derived from another here.
+ * included, is kept as text exactly as received, and no field is derived from another here. The
+ * body also offers read-only helpers that parse those texts into steps, numbers and a computed
+ * margin; they never write back to the fields and are not named as bean getters, so the JSON
+ * mapping stays the same.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -11,6 +14,10 @@
 import com.melsania.fresh.bean.RecipesCommodityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +50,10 @@
         private String pic;  //菜谱图片
         private String attribute;  //简介
         /**
-         * price, cost and profit are independent strings; profit is not computed from the other
-         * two here, so the three may disagree. As a check, a price of 20 and a cost of 12 give (20
-         * − 12) / 20 = 40%.
+         * price, cost and profit are independent strings; the profit field is not computed from
+         * the other two, so the three may disagree. computeProfitRate() works out the margin from
+         * price and cost instead: a price of 20 and a cost of 12 give (20 − 12) / 20 = 40%,
+         * returned as 40.00.
          */
         private String price;  //售价
         private String cost;  //成本
@@ -54,13 +62,14 @@
         private String time;  //耗时
         private String technology;  //制作工艺
         /**
-         * To get the steps, split on "#": "Wash#Cut#Fry" yields three. Java's String.split drops
-         * trailing empty parts, so "Wash#Cut#" also yields two, not three.
+         * The steps are separated by "#": "Wash#Cut#Fry" holds three. parseSteps() splits them,
+         * trims each and skips blank parts, so "Wash#Cut#" and "Wash##Cut" both give two.
          */
         private String step;  //步骤，以"#"分隔
         /**
-         * cartCount is text, so it can be shown as is, but any arithmetic needs parsing, and
-         * Integer.parseInt throws on null or non-numeric values.
+         * cartCount is text, so it can be shown as is. For arithmetic, parseCartCount() reads it
+         * as a whole number and gives 0 for null, blank, non-numeric or negative text, where
+         * Integer.parseInt would throw on null or non-numeric values.
          */
         private String cartCount;  //购物车商品数量
         private List<LabelsBean> labels;  //标签
@@ -119,6 +128,57 @@
             this.profit = profit;
         }
 
+        /**
+         * Parses a figure such as price or cost. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than an exception, so a missing figure stays distinct
+         * from a figure of zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The cost as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseCost() {
+            return parseDecimal(cost);
+        }
+
+        /**
+         * Works out the gross margin from price and cost as a percentage, (price − cost) / price
+         * × 100, rounded half up to two decimals; a cost above the price gives a negative rate.
+         * Returns null when either figure cannot be parsed or the price is zero. The received
+         * profit string is left untouched.
+         */
+        public BigDecimal computeProfitRate() {
+            BigDecimal priceValue = parsePrice();
+            BigDecimal costValue = parseCost();
+            if (priceValue == null || costValue == null || priceValue.signum() == 0) {
+                return null;
+            }
+            return priceValue.subtract(costValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(priceValue, 2, RoundingMode.HALF_UP);
+        }
+
         public String getDifficulty() {
             return difficulty;
         }
@@ -151,6 +211,25 @@
             this.step = step;
         }
 
+        /**
+         * Splits step on "#" into the individual steps, in order. Each part is trimmed and blank
+         * parts, wherever they fall, are skipped. A null or blank step gives an empty list. The
+         * result cannot be modified.
+         */
+        public List<String> parseSteps() {
+            if (step == null) {
+                return Collections.emptyList();
+            }
+            List<String> steps = new ArrayList<String>();
+            for (String part : step.split("#")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    steps.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
         public String getCartCount() {
             return cartCount;
         }
@@ -159,6 +238,23 @@
             this.cartCount = cartCount;
         }
 
+        /**
+         * Reads cartCount as a whole number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, out-of-range or negative text gives 0, so the result can be used directly
+         * to decide whether a cart badge is shown.
+         */
+        public int parseCartCount() {
+            if (cartCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(cartCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<LabelsBean> getLabels() {
             return labels;
         }
